The file list screen of a conversation repeats itself in ways that are easy to break. The search type 4 is written out separately where the search starts and where its result is read, so changing only one of them would leave the screen permanently empty. The switch between the list and the empty layout is spelled out twice in mirrored form, and the adapter is a reassignable late-initialised field set up in the middle of `initView`. State each of these once. What the user sees, what is searched and what an item click does must stay the same.

Two places in this activity have to agree on one number. `search` calls `iHybridSearchPresenter.startSearch(key, 4)`, and `onSearchResult` picks its bean with `result.resultBeans.find { it.type == 4 }`. Nothing in the code ties the two literals together. If one of them changed alone, `find` would probably match nothing, `setList` would receive null, and the user would see the empty layout for every key, without any error.

The meaning of the 4 can be read from the code, because the bean it selects is asked for `getFileData()`. A private constant, `SEARCH_TYPE_FILE`, can therefore carry that meaning and be used on both sides. I keep it in a private companion object because it only serves this screen. The presenter and the other search screens may well have their own notion of these types, but a shared definition would reach beyond this file, and I would first have to check how they number them. The comments that mention type 4 should use words or the constant's name, so that the number is written only once.

The second repetition is the end of `onSearchResult`. Both branches of the `if` touch the same two views, `viewBinding.vSpace` and `viewBinding.layoutEmpty.root`, and each branch hides one and shows the other. The real rule is that exactly one of them is visible, but a reader has to compare four calls to see that. I move this into `showFilesOrEmptyLayout`, which takes a Boolean, decides which view is shown and which is hidden, and then calls `gone()` and `visible()` once each.

The call order deserves care. Today both branches call `gone()` first and `visible()` second, so there is never a moment when both views are set visible. The new function hides first as well. I considered setting the two visibilities with two independent conditions, but that would evaluate the flag twice and would reverse the order in one of the cases. Choosing a pair of views keeps the order identical for both values of the flag.

The third point is the adapter. It is declared as a `private lateinit var`, yet `initView` is where it gets its value and its click listener, between the empty layout texts and the RecyclerView setup. A lazy `val` fits better: the construction and the listener sit at the declaration, and nobody can reassign the field. I prefer lazy to a plain initialiser because a plain one would construct `FileSearchResultAdapter` together with the activity object, and I would have to check whether that adapter tolerates being created so early. With lazy it is still created during `initView`, when it is assigned to `rvSearchResult`.

This moves the adapter's creation slightly, from just before the layout manager is set to just after it. The adapter constructor only receives an empty `ArrayList`, and the RecyclerView still gets its layout manager first and its adapter second, so I expect no effect. A call to `onSearchResult` before `initView` would now create the adapter instead of failing on the uninitialised field. That probably never happens, since the first search starts at the end of `initView`. The click listener still reads `iHybridSearchPresenter.searchKey` at click time, so it passes the current key to `toChat` and not the key from when the adapter was built.

Within `initView`, the two lines for the image and the text of the empty layout share the prefix `viewBinding.layoutEmpty`. I group them in a `with` block, which leaves the method as a short sequence of setup steps. The resource ids stay as they are.

Take a result whose beans have the types 1 and 4, where the type 4 bean holds two files. Today `find` returns the second bean, the adapter gets two entries, and the `else` branch hides the empty layout and shows `vSpace`. Afterwards `SEARCH_TYPE_FILE` is 4, the same bean is found, the flag is false, and the same two calls follow in the same order. Now take a result with only a type 1 bean. `find` gives null, `setList` receives null, and if the adapter's data is then empty, `vSpace` is hidden and the empty layout is shown, both before and after.

The case of a null result must also survive. The adapter is then left untouched, and the visibility depends on what it already holds, so two files from an earlier search stay on screen. I keep computing the flag from `fileSearchResultAdapter.data` after the `let` block for exactly this reason, and not from the incoming result.

A test should pin down that the type passed to `startSearch` is the one whose bean fills the list, and that exactly one of the two views is visible after a filled result, after an empty one, and after a null result that follows a filled one. For callers nothing changes: the generated injector casts its target to `UserChatFileActivity2`, and both the class name and the public `iHybridSearchPresenter` property remain as they are.

@@ -1,5 +1,5 @@
 /*
- * Lists the files of one conversation with its own file adapter, and re-runs a type 4 search on
+ * Lists the files of one conversation with its own file adapter, and re-runs a file search on
  * every edit of the search box. The search config is tied to the current conversation and is
  * handed to the presenter before each search. The presenter calls back `onSearchResult`, which
  * fills the adapter and switches between the list and the empty layout. `iHybridSearchPresenter`
@@ -25,7 +25,18 @@
 class UserChatFileActivity2 : UserChatHistoryBaseActivity<ActivityUserChatFileBinding>(), HybridSearchMVPView,
     TextWatcher {
 
-    private lateinit var fileSearchResultAdapter: FileSearchResultAdapter
+    /**
+     * Lazy so that it is created in `initView`, when the list first needs it, and not together with
+     * the activity object. The click listener reads the search key at click time.
+     */
+    private val fileSearchResultAdapter by lazy {
+        FileSearchResultAdapter(ArrayList()).apply {
+            setOnItemClickListener { _, _, position ->
+                toChat(data[position].v2TIMMessage, iHybridSearchPresenter.searchKey)
+            }
+        }
+    }
+
     /**
      * `lateinit`: reading it before assignment throws, and both `initView` and the item click
      * listener read it.
@@ -41,12 +52,9 @@
     override fun initView() {
         setTitle(R.string.file)
         DelayResponseEditTextHelper(viewBinding.etSearchContent).setTextWatcher(this)
-        viewBinding.layoutEmpty.ivImg.setImageResource(R.drawable.missing_img_xiaoxi)
-        viewBinding.layoutEmpty.tvEmpty.text = resourceString(R.string.no_message)
-        fileSearchResultAdapter = FileSearchResultAdapter(ArrayList()).apply {
-            setOnItemClickListener { _, _, position ->
-                toChat(data[position].v2TIMMessage, iHybridSearchPresenter.searchKey)
-            }
+        with(viewBinding.layoutEmpty) {
+            ivImg.setImageResource(R.drawable.missing_img_xiaoxi)
+            tvEmpty.text = resourceString(R.string.no_message)
         }
         viewBinding.rvSearchResult.layoutManager = SearchResultAdapter.getRecommendLayoutManager(this)
         viewBinding.rvSearchResult.adapter = fileSearchResultAdapter
@@ -66,7 +74,7 @@
         // The config is set again on every search, so the presenter always searches this
         // conversation.
         iHybridSearchPresenter.searchConfig = searchConfig
-        iHybridSearchPresenter.startSearch(key, 4)
+        iHybridSearchPresenter.startSearch(key, SEARCH_TYPE_FILE)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,19 +86,31 @@
     }
 
     override fun onSearchResult(hybridSearchResult: HybridSearchResult?) {
-        // A null result leaves the adapter untouched. Otherwise the first bean of type 4 supplies
-        // the file list, and if there is none, `setList` receives null.
+        // A null result leaves the adapter untouched. Otherwise the first `SEARCH_TYPE_FILE` bean
+        // supplies the file list, and if there is none, `setList` receives null.
         hybridSearchResult?.let { result ->
-            fileSearchResultAdapter.setList(result.resultBeans.find { it.type == 4 }?.getFileData())
+            fileSearchResultAdapter.setList(result.resultBeans.find { it.type == SEARCH_TYPE_FILE }?.getFileData())
         }
         // The decision rests on the adapter's data after the update, so a null result with an
         // earlier non-empty list still shows that list.
-        if (fileSearchResultAdapter.data.isNullOrEmpty()) {
-            viewBinding.vSpace.gone()
-            viewBinding.layoutEmpty.root.visible()
-        } else {
-            viewBinding.layoutEmpty.root.gone()
-            viewBinding.vSpace.visible()
-        }
+        showFilesOrEmptyLayout(fileSearchResultAdapter.data.isNullOrEmpty())
+    }
+
+    /**
+     * Leaves exactly one of the two views visible; the other one is hidden first.
+     */
+    private fun showFilesOrEmptyLayout(isEmpty: Boolean) {
+        val filesView = viewBinding.vSpace
+        val emptyView = viewBinding.layoutEmpty.root
+        val (shown, hidden) = if (isEmpty) emptyView to filesView else filesView to emptyView
+        hidden.gone()
+        shown.visible()
+    }
+
+    private companion object {
+        /**
+         * Type passed to the presenter for a file search; the matching result bean has the same type.
+         */
+        const val SEARCH_TYPE_FILE = 4
     }
 }
